Once a user or chat is written to an account's local cache, it can only be replaced by a newer copy. Nothing lets the app drop one for good, so entries it no longer wants stay there. Make it possible to forget chosen users and chats by id, in one go. A forgotten user's stored photos should go too, so that nothing of that user is left behind.

The storage describes itself as something that writes users, chats and user photos, one JSON row per id, and putUsersAndChats only replaces older copies. Replacement bounds the cache to one row per id, but it never makes an id disappear. If the app stores user 42 and later wants no trace of that account, the best it can do today is store a newer user 42, so the row stays. The same holds for a chat with id 7. What is missing is a delete keyed by the same ids.

I am adding deleteUsersAndChats, which takes a list of user ids and a list of chat ids. Taking ids rather than TLRPC objects matters, because a caller that wants something forgotten may no longer hold the object, and the id is all the delete needs. Handling both kinds in one call mirrors putUsersAndChats, and either list may be null in the same spirit. I considered teaching putUsersAndChats to remove whatever is absent from its lists, but that would change what existing callers get from a plain store, so a separate method is the safe route.

A user's photos sit in user_photos under the same uid, so deleting only the users row would leave orphans that belong to nobody. Each user id therefore clears both tables. Everything runs in one transaction, always, without a flag like withTransaction: a failure halfway must not leave a user gone with the photos still there, or half the list handled. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the exception goes to FileLog as the class comment promises. With user ids [42] and chat ids [7], the users row 42, every user_photos row with uid 42 and the chats row 7 all go, and other ids are untouched. An id that is not stored simply matches no row.

The work always goes onto storageQueue, which other code also uses, since the share dialog posts its own runnables there through getStorageQueue. Being queued gives a clear order against queued stores: a store posted before the delete is erased by it, and one posted after it puts the row back. A store made directly on the caller's thread has no such order and may land on either side. The lists are read when the runnable runs, not when the method is called, so callers must leave them alone after passing them; I say so in the method comment. The class comment also needs to mention deletes, because it speaks only of writes.

A test should store users 42 and 43 with photo rows for both, plus chats 7 and 8, delete 42 and 7, wait for the queue, and check that only the rows of 43 and 8 remain. It should also pass null for each list in turn, and include an unknown id alongside a known one to confirm that the known one still goes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite cache per account slot and writes users, chats and user photos into it, each
- * row holding an object as Gson JSON under its id. Writes run as runnables on the account's
+ * row holding an object as Gson JSON under its id. A user or chat stays stored until it is deleted
+ * by id, which takes a user's photos along. Writes and deletes run as runnables on the account's
  * storageQueue, or on the caller's thread when putUsersAndChats is told not to queue. Both paths
  * reach the same database through getDatabase. Errors are logged and swallowed, so callers get
  * neither a result nor a failure back.
@@ -88,6 +89,41 @@
         });
     }
 
+    /**
+     * Forgets the stored users and chats with the given ids, together with the stored photos of
+     * those users. Either list may be null, and ids that are not stored are passed over. The lists
+     * are read on the storage queue, so callers must not change them afterwards.
+     */
+    public void deleteUsersAndChats(ArrayList<Long> userIds, ArrayList<Long> chatIds) {
+        storageQueue.postRunnable(() -> {
+            try {
+                SQLiteDatabase db = getDatabase();
+                // Always one transaction, so a failure never leaves a user deleted but the photos
+                // still stored.
+                db.beginTransaction();
+                try {
+                    if (userIds != null) {
+                        for (long uid : userIds) {
+                            String[] args = new String[]{String.valueOf(uid)};
+                            db.delete("users", "uid = ?", args);
+                            db.delete("user_photos", "uid = ?", args);
+                        }
+                    }
+                    if (chatIds != null) {
+                        for (long uid : chatIds) {
+                            db.delete("chats", "uid = ?", new String[]{String.valueOf(uid)});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        });
+    }
+
     /** Stores the users and chats, replacing older copies. */
     public void putUsersAndChats(ArrayList<TLRPC.User> users, ArrayList<TLRPC.Chat> chats, boolean withTransaction, boolean useQueue) {
         // With withTransaction, setTransactionSuccessful is reached only when every insert ran, so
